The download scanner treats every scanner callback as a success. When the media scanner reports a file with no uri, meaning the scan failed, the entry is still dropped and the download record is still given status 1, so the app believes the file is indexed when it is not. Once connected, the scanner connection also stays bound until the service tears the scanner down, even when nothing is waiting. Failed scans should be retried a few times. Only a scan that really succeeds should mark the record. The connection should be closed as soon as no scans are pending.

Today, requestScan stores a PendingScan under its file path and either scans it at once or opens the connection. onMediaScannerConnected scans every stored entry. onScanCompleted removes the entry for the reported path, loads the download record and sets its status to 1. The uri argument of onScanCompleted is only logged. The platform passes a null uri when it could not add the file to the media store, and here that case follows exactly the same path as a real success. The record gets status 1 whether or not the file ever reached the media store.

Take /sdcard/a.jpg as an example, and say the scanner answers with a null uri. Under the present lines the entry is removed, the record is loaded and its status becomes 1. Nothing retries, so the file stays unknown to the media store while the record says otherwise. Under the new lines the first failure finds attempts at 1. That is below the limit of 3, so the entry goes back into the map and is scanned again. A second null uri finds attempts at 2 and the file is scanned a third time. A third null uri finds attempts at 3, which is no longer below the limit. The entry stays removed, the record is left as it was, and the failure is logged.

In the success case, say /sdcard/a.jpg comes back with a content uri on the first try. The entry is removed with attempts at 1, the map is empty afterwards, so the connection is disconnected, and the record's status becomes 1 as before. The next requestScan finds the connection not connected and calls connect(), which was already the path for the very first request. The existing comment in requestScan, saying the scan starts in onMediaScannerConnected otherwise, stays accurate.

I count attempts inside PendingScan.scan, because every way of handing a file to the scanner goes through that method: the immediate scan in requestScan, the sweep in onMediaScannerConnected, and the new retry. Every one of those calls already happens while holding the connection's lock, so a plain int field needs no further protection. A rescan caused by a reconnect also counts as an attempt. I think that is right, because the scanner really was asked again. The comment in onMediaScannerConnected needs one more clause to say so.

The retry decision has to be made inside the same synchronized block that removes the entry. If I removed the entry, dropped the lock and then put it back, a requestScan for the same path could slip in between. The stale retry would then overwrite the fresh entry. Keeping the remove, the check and the re-put under one lock avoids that. The retry itself becomes a small private method. It puts the entry back and then either scans it or connects, mirroring requestScan, and it documents that it must be called with the lock held. I return from onScanCompleted right after the retry, so the empty check and the record update are skipped for that round.

The disconnect on an empty map also happens under the lock, right after the removal. A request arriving a moment later must either see the entry count it just added, or find the connection already closed and reopen it. Because requestScan takes the same lock, the two cannot interleave badly. Android's own static scanFile helper on MediaScannerConnection closes the connection after its last completion in the same way, so this pattern is known to be safe from within the callback.

One case needs thought: the same path requested twice while the first scan is still in flight. The map holds only the newer entry, but two scanFile calls are outstanding. The first completion removes the newer entry, disconnects because the map is empty, and marks it. The second completion then finds no entry and is only logged. The present code already behaves this way, apart from the disconnect, so keying by path loses nothing new. Closing the connection after the first completion only means the second callback may never arrive, and it would have done nothing anyway.

A completion whose path matches no entry while the map is empty now also reaches disconnect. That is harmless. With no entries there is no request waiting for the connection, and a repeated disconnect on an already closed connection is probably a no-op in the platform class. The service probably also calls release() on a scanner that has already closed its connection on its own. For the same reason, that second disconnect should be harmless too. I would still check it on the lowest supported API level.

I leave the limit as a private constant of 3. A failed scan is usually a file the scanner cannot parse or a path it cannot reach. A few retries cover transient cases such as the file still being flushed, without looping forever on a broken file. I considered storing a distinct failure status on the record. But only status 1 has a known meaning in this class, and other parts of the program probably read that column, so inventing a new value could break saved data. Leaving the record untouched is the conservative outcome.

Callers keep the same surface. The service still builds the scanner with a context and a session and calls release(). DownloadTask.startScan still calls requestScan with a task. The behaviour a caller would notice is this: a download whose scan fails three times no longer ends up with status 1, and the scanner connection is opened and closed as needed rather than held.

The class header comment describes onScanCompleted as always updating the record. That is no longer true, so it has to say that only a successful scan updates it, that failures are retried up to the limit, and that the connection closes when the queue drains. A new request for a path that has given up starts with a fresh PendingScan, so its attempts start from zero again. That seems right, since the caller is explicitly asking once more.

A test should drive onScanCompleted with a null uri and verify three scanFile calls for the path, no update on the DAO, and an empty map at the end. A second case should pass a non-null uri on the first call and verify one update with status 1 and a disconnect. A third case should check that a failed first scan followed by a successful second one marks the record exactly once.

@@ -1,11 +1,14 @@
 /*
- * Queues downloaded files for the Android media scanner and, when a scan finishes, sets the
+ * Queues downloaded files for the Android media scanner and, when a scan succeeds, sets the
  * matching stored download record's status to 1. requestScan records a pending entry keyed by file
  * path, then either scans at once or opens the scanner connection. Once connected,
  * onMediaScannerConnected scans every entry still pending. onScanCompleted removes the entry for
- * the reported path and updates the record through the DAO session. The map is only read or
- * changed while holding the connection's lock, so requests and scanner callbacks see a consistent
- * map.
+ * the reported path. A scan that comes back without a uri has failed; the entry is queued and
+ * scanned again until it has been handed to the scanner MAX_SCAN_ATTEMPTS times, after which it is
+ * dropped and the record is left untouched. Only a scan that returns a uri updates the record
+ * through the DAO session. When the last pending entry is gone the scanner connection is closed,
+ * and the next request opens it again. The map is only read or changed while holding the
+ * connection's lock, so requests and scanner callbacks see a consistent map.
  */
 package com.huawei.mobilenotes.service.download;
 
@@ -31,6 +34,11 @@
     private final HashMap<String, PendingScan> pendingScans;
 
     private final DaoSession session;
+
+    /**
+     * How many times one file is handed to the scanner before a failed scan is given up on.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
 
     private String tag;
 
@@ -61,7 +69,7 @@
         final MediaScannerConnection connection = this.connection;
         synchronized (connection) {
             // Entries leave the map only when their completion arrives, so each connect scans
-            // every unfinished entry again.
+            // every unfinished entry again, and each of those scans counts as one attempt.
             for (final PendingScan pending : this.pendingScans.values()) {
                 pending.scan(connection);
             }
@@ -77,10 +85,28 @@
             // The reported path must equal the stored key exactly; any other path finds no entry
             // and is only logged.
             pending = this.pendingScans.remove(path);
+
+            // A null uri means the scanner could not add the file. Put the entry back under the
+            // same lock, so a newer request for the path cannot be overwritten in between.
+            if (pending != null && uri == null && pending.attempts < MAX_SCAN_ATTEMPTS) {
+                retryScan(pending);
+                return;
+            }
+
+            // Nothing is waiting any more, so the scanner service does not need to stay bound.
+            if (this.pendingScans.isEmpty()) {
+                this.connection.disconnect();
+            }
         }
 
         if (pending == null) {
             LogUtil.debug("DownloadScanner", getLogTag() + "=>onScanCompleted()，找不到扫描请求");
+            return;
+        }
+
+        if (uri == null) {
+            LogUtil.debug("DownloadScanner", getLogTag() + "=>onScanCompleted()，扫描失败，已放弃，path=" + path
+                    + "，attempts=" + pending.attempts);
             return;
         }
 
@@ -90,6 +116,22 @@
         if (download != null) {
             download.setStatus(1);
             this.session.getDownloadDao().update(download);
+        }
+    }
+
+    /**
+     * Puts a failed entry back and hands it to the scanner again, connecting first when the
+     * connection is closed. Must be called while holding the connection's lock.
+     */
+    private void retryScan(final PendingScan pending) {
+        LogUtil.debug("DownloadScanner", getLogTag() + "=>retryScan()，path=" + pending.filePath
+                + "，attempts=" + pending.attempts);
+        final MediaScannerConnection connection = this.connection;
+        this.pendingScans.put(pending.filePath, pending);
+        if (connection.isConnected()) {
+            pending.scan(connection);
+        } else {
+            connection.connect();
         }
     }
 
@@ -117,6 +159,12 @@
 
         public final String mimeType;
 
+        /**
+         * How often this entry has been handed to the scanner. Only read or changed while holding
+         * the connection's lock.
+         */
+        public int attempts;
+
         public PendingScan(final String downloadId, final String filePath, final String mimeType) {
             this.downloadId = downloadId;
             this.filePath = filePath;
@@ -124,6 +172,7 @@
         }
 
         public void scan(final MediaScannerConnection connection) {
+            this.attempts++;
             connection.scanFile(this.filePath, this.mimeType);
         }
     }
